Subscription history rows carry a revision type, but nothing in the entity helps anyone work with it. The value is a bare string: code that writes history types the codes in by hand, and code that reads it compares strings itself. The only way to get one subscription's history is all of it at once, so asking "when was this subscription added?" or "how many times was it modified?" means loading every row and filtering in memory. I would like the known revision codes defined once on the entity, a simple check for a row's revision type, and a way to find or count one subscription's history restricted to a single revision type.

The entity maps one revision snapshot of a tenant subscription. Besides the copied subscription values it stores a `revType` column, a nullable `String` of up to 10 characters. The two named queries, `FindTTenantSubHistByTTenantSub` and `CountTTenantSubHistsByTTenantSub`, both filter on the read-only `tTenantSub` association and take a single positional parameter. Nothing in the class says which revision codes exist, and no query can narrow a subscription's history by revision type.

Callers already depend on specific codes. Test code sets `hist.setRevType("ADD")` and `hist.setRevType("MOD")` as literal strings. That works, but every writer and reader has to agree on the spelling, and nothing in the entity records the agreement. A typo such as "Add" would be stored without complaint and would never match anything that looks for additions.

The missing query matters more. To answer a question about one kind of revision for a subscription, a caller has to run `FindTTenantSubHistByTTenantSub`, pull every history row into memory, and filter there. Counting modifications works the same way, even though a count query for the whole history already exists. The database can do this filtering easily, so the entity should offer it alongside the existing pair.

I plan to do three things, all for the same purpose. I will define the two codes already in use as public constants on the entity. I will add a small instance check that tells whether a row carries a given revision type. And I will add two named queries that mirror the existing find and count, with a second positional parameter matched against `revType`. After that, the header comment and the comment above the named queries no longer describe "both" queries, and the `revType` field deserves a note on how the constants relate to the free-form column. I will correct all three.

I considered turning `revType` into an enum mapped with `@Enumerated(EnumType.STRING)`. It would be tidier, but it changes the type returned by `getRevType()` and taken by `setRevType(String)`. Test code calls `setRevType` with plain strings, and the DAO layer probably builds queries against this entity by example. More importantly, existing rows may hold codes besides these two, and an enum mapping would fail to load them. So the column stays a `String`, the getter and setter keep their signatures, and the constants are a convenience, not a constraint. I will say that in the field comment so nobody later tightens it by mistake.

For the same reason I am deliberately not adding `isAddition()` or `isModification()` style predicates. Names like that look like bean properties, and anything that serialises the entity by introspection would probably gain two new fields in its output. A method that takes the code as an argument, `hasRevType(String)`, is not a bean getter, so it changes no serialised shape. It also works for any code, not just the two constants.

`hasRevType` compares as `revType != null && revType.equals(this.revType)`. Checking the argument for null first makes a null argument return false, not throw. Putting the field second makes a row whose stored `revType` is null also return false, since `equals(null)` is false. The match is exact and case-sensitive, which agrees with the query: `revType = ?2` in JPQL also matches exactly on most databases with the usual collations. I will not trim or upper-case anything, because the stored format has to stay as it is.

The new named queries are `FindTTenantSubHistByTTenantSubAndRevType` and `CountTTenantSubHistsByTTenantSubAndRevType`. They follow the existing naming pattern and the existing style of positional parameters, so code that already uses the first pair will feel familiar. `?1` remains a `TTenantSub` instance matched over sub_id, exactly as the existing comment describes. `?2` is the revision code, normally one of the new constants. The count query returns a single `Long`, like its sibling. Passing null for `?2` makes the comparison `revType = NULL`, which matches nothing. It does not match rows with a null revision type, and the comment should say so to head off surprises.

Here is an example. Suppose a subscription has three history rows with revision types "ADD", "MOD" and "MOD". Today `FindTTenantSubHistByTTenantSub` with that subscription returns all three rows and the count query returns 3, and there is no way to ask only about modifications without filtering by hand. With the new queries, binding the same subscription as `?1` and `REV_TYPE_MOD` ("MOD") as `?2` returns the two "MOD" rows, and the count query returns 2. Binding `REV_TYPE_ADD` returns the single "ADD" row. The existing queries still return three rows and 3, because they are not touched.

Another example is a row built the way test code builds one, with `hist.setRevType("ADD")`. Then `hist.hasRevType(TTenantSubHist.REV_TYPE_ADD)` is true and `hist.hasRevType(TTenantSubHist.REV_TYPE_MOD)` is false. A freshly constructed `new TTenantSubHist()` has no revision type, so `hasRevType` returns false for either constant and also for null. Today none of these checks exists. Callers would write `"ADD".equals(hist.getRevType())` themselves, and that still compiles and behaves the same afterwards.

Nothing callers rely on changes. Every existing field, column mapping, getter and setter keeps its name and type. The existing named queries keep their names and text. `setTTenantSub`, `setTTenantSubHistId`, `setBussCmpCd` and the rest behave as before, so the DAO code that binds `getTTenantSub()` into its queries and the test code that fills in history rows by example behave as they do now. The constants are `static final`, so JPA does not treat them as persistent state and they add no columns. The new method takes a parameter, so field-based access ignores it as well.

A test should check that the two constants hold exactly "ADD" and "MOD", the values already written by test code. It should cover `hasRevType` for a match, a mismatch, a null stored value and a null argument. Against a database with one subscription carrying "ADD", "MOD" and "MOD" rows, it should check that the new find returns two rows for "MOD" and one for "ADD", that the new count returns 2L and 1L, and that the existing unfiltered count still returns 3L. A subscription with no history should give an empty list and a count of 0 for either code.

@@ -2,8 +2,9 @@
  * Maps t_tenant_sub_hist: a revision snapshot of a subscription, keyed by TTenantSubHistId, with a
  * timestamp and a revision type. The subscription's component code, feature id, component feature
  * id and tenant id are copied as plain values rather than associations. The only association is a
- * read-only many-to-one back to TTenantSub over sub_id. Both named queries go through that
- * association to find or count the history of one subscription.
+ * read-only many-to-one back to TTenantSub over sub_id. All named queries go through that
+ * association to find or count the history of one subscription, either in full or narrowed to a
+ * single revision type. The revision codes in use are kept as constants on the entity.
  */
 package com.cognizant.opserv.tenant.entity;
 
@@ -25,14 +26,28 @@
  */
 @Entity
 @NamedQueries({
-		// ?1 must be a TTenantSub instance, matched on sub_id; the count query returns a single
+		// ?1 must be a TTenantSub instance, matched on sub_id; the count queries return a single
 		// Long.
 		@NamedQuery(name = "FindTTenantSubHistByTTenantSub", query = "select myTTenantSubHist from TTenantSubHist myTTenantSubHist where myTTenantSubHist.tTenantSub = ?1"),
-		@NamedQuery(name = "CountTTenantSubHistsByTTenantSub", query = "select Count(myTTenantSubHist) from TTenantSubHist myTTenantSubHist where myTTenantSubHist.tTenantSub = ?1") })
+		@NamedQuery(name = "CountTTenantSubHistsByTTenantSub", query = "select Count(myTTenantSubHist) from TTenantSubHist myTTenantSubHist where myTTenantSubHist.tTenantSub = ?1"),
+		// ?2 is a revision code, normally REV_TYPE_ADD or REV_TYPE_MOD, matched exactly against
+		// rev_type; a null ?2 matches no row, not even rows whose revision type is null.
+		@NamedQuery(name = "FindTTenantSubHistByTTenantSubAndRevType", query = "select myTTenantSubHist from TTenantSubHist myTTenantSubHist where myTTenantSubHist.tTenantSub = ?1 and myTTenantSubHist.revType = ?2"),
+		@NamedQuery(name = "CountTTenantSubHistsByTTenantSubAndRevType", query = "select Count(myTTenantSubHist) from TTenantSubHist myTTenantSubHist where myTTenantSubHist.tTenantSub = ?1 and myTTenantSubHist.revType = ?2") })
 @Table(name = "t_tenant_sub_hist")
 public class TTenantSubHist implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Revision code for a history row recording the creation of a subscription.
+	 */
+	public static final String REV_TYPE_ADD = "ADD";
+
+	/**
+	 * Revision code for a history row recording a change to an existing subscription.
+	 */
+	public static final String REV_TYPE_MOD = "MOD";
 
 	// @Valid extends Bean Validation into the embedded key whenever the history row is validated.
 	@EmbeddedId
@@ -80,6 +95,8 @@
 	@Column(name = "update_dt", nullable = true)
 	private Date updateDt;
 
+	// Stays a free-form string so that rows holding other codes still load; REV_TYPE_ADD and
+	// REV_TYPE_MOD are the codes written by the application.
 	@Column(name = "rev_type", nullable = true, length = 10)
 	private String revType;
 
@@ -198,6 +215,18 @@
 
 	public void setRevType(String revType) {
 		this.revType = revType;
+	}
+
+	/**
+	 * Tells whether this history row carries the given revision code, such as REV_TYPE_ADD or
+	 * REV_TYPE_MOD. The comparison is exact and case-sensitive, like the named queries.
+	 *
+	 * @param revType
+	 *            the revision code to test for
+	 * @return true if the stored revision type equals the given code; false if either is null
+	 */
+	public boolean hasRevType(String revType) {
+		return revType != null && revType.equals(this.revType);
 	}
 
 	// The getter reads the subscription through the sub_id value held in the key.
